The page that lets users pick a watch widget-group style crashes on input it should survive. If the device reports `support_style` as "3, 5" or includes a stray non-numeric entry, opening the page throws. It also throws when the device can no longer be found or when no added-styles list was passed. A tap that arrives while an item is being rebound can index the styles out of range.

The page should show whatever valid styles the device reports and quietly leave out the rest. It should stay empty rather than crash when the device is unknown. It should ignore taps it cannot map to a style.

Today `initView` looks up the device with `DeviceManager.getInstance().getDeviceById(deviceKey)` and immediately calls `getSettingMap("widget_group")` on the result. Nothing checks whether `deviceKey` was supplied or whether the device still exists. The device can disappear between opening the settings screen and reaching this page, and then the lookup probably returns null and the page dies with a NullPointerException. An empty grid is the right outcome there, the same as when the setting map or the `support_style` value is missing, which the method already handles by returning early.

The parsing of `support_style` is the main weakness. The value is split on commas and each piece goes straight into `Integer.parseInt`. The existing comment admits that surrounding spaces such as " 5" make it throw. The value comes from the watch, not from this app, so one odd entry currently takes down the whole page. For "3, 5" the present code throws NumberFormatException on " 5". The same happens for "3,x,5" on "x". With the new parsing, "3, 5" yields styles 3 and 5, and "3,x,5" also yields 3 and 5.

I want to trim each entry and skip empty or non-numeric ones. Failing the whole page would hide every valid style just because one entry is bad. Skipping breaks the present assumption that grid positions line up one to one with the split strings. Today the click lambda captures `stringSupportStyles` and `startModifyFragment` parses `supports[position]` again. Once entries can be dropped, position 1 in "3,x,5" would point at "x" in the string array but at 5 in the parsed list. So the click path has to read the parsed `supportStyles`. The modify page then gets exactly the style the user saw in that cell. `startModifyFragment` therefore takes the int array and assigns `trackInfo.mode` directly. The comment claiming both arrays index alike is no longer true, so I rewrite it. The lambda reads the field at click time, and the field is set before the adapter exists.

For the parsing itself I collect into a temporary array sized to the split length, count the valid entries, then copy exactly that many into `supportStyles` with `System.arraycopy`. That needs no new import. If nothing parses, I return before assigning, so `supportStyles` stays null and no adapter is installed, matching the existing early-return comment. An input like ",," changes slightly. It splits to an empty array, so today an adapter with zero items is set; now no adapter is set. The grid is empty either way.

`startModifyFragment` also gets a bounds check on `position`. `onItemClicked` passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while the item is being rebound or removed. Indexing with -1 would throw ArrayIndexOutOfBoundsException. I stop that at two levels. `onItemClicked` reads the position once, ignores the tap when it is `NO_POSITION` or when no listener has been set, and passes the same value as position and id as before. `startModifyFragment` independently rejects a null array or any position outside the array, since it is the method that does the indexing.

`isStyleAvailable` iterates `addedStyles` unconditionally. `onAttach` fills it from `getIntegerArrayList(KEY_ADDED_STYLES)`, which returns null when the caller did not put the list. `onAttach` also skips the read entirely when there are no arguments. Either way, binding the first item would throw. The fragment is probably launched by the widget-group manager adapter with a params builder, and that caller probably passes the list. Still, a missing list should mean "nothing added yet", so every style is available. Individual null entries in the list are skipped too, because comparing `style == addedStyle` unboxes and would throw on null.

I considered surfacing a message to the user for malformed styles, but the page has no error view. A partially listed set of valid styles is more useful than an error screen. I also keep every existing success path unchanged. Well-formed input such as "3,5" still produces styles 3 and 5. Position 1 still opens the modify page with mode 5, priority -1, and the model JSON stored under "key_param2". Nothing about the bundle contents or keys changes, so the modify page reads the same arguments.

A test should pin down several cases. "3, 5" and " 3 ,5 " both yield two items with styles 3 and 5. "3,x,5" yields two items, and clicking position 1 builds a model whose mode is 5. An input containing only "x" leaves the recycler without an adapter. A null added-styles argument binds every item as available, at full alpha with the "added" label invisible. A click delivered with `NO_POSITION` opens no page. A device key that resolves to no device leaves the page empty instead of throwing.

@@ -67,17 +67,22 @@
     /*
     点击 'add' 按钮, 跳转到设置页面
      */
-    private void startModifyFragment(String[] supports, AdapterView<?> parent, View view, int position, long id) {
+    private void startModifyFragment(int[] supports, AdapterView<?> parent, View view, int position, long id) {
+        // A stale or unknown position (for example RecyclerView.NO_POSITION while the item is
+        // being rebound) must not open the modify page with a wrong style or crash on the index.
+        if (supports == null || position < 0 || position >= supports.length) {
+            return;
+        }
         // A copy of the fragment's own arguments is used, so the device id travels on to the modify page.
         Bundle args = getArguments() != null ? new Bundle(getArguments()) : null;
         if (args == null) {
             args = new Bundle();
         }
-        // The position indexes stringSupportStyles and supportStyles alike, because both come from
-        // the same split; for "3,5" and position 1, mode becomes 5.
+        // The position indexes supportStyles, which holds only the entries that parsed as integers;
+        // for "3,5" and position 1, mode becomes 5.
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.priority = -1;
-        trackInfo.mode = Integer.parseInt(supports[position]);
+        trackInfo.mode = supports[position];
         WidgetGroupModel model = new WidgetGroupModel(1, false, trackInfo);
 
         // The model JSON goes under the same key string as KEY_ADDED_STYLES, so in the copied
@@ -91,6 +96,10 @@
     protected void initView(View view) {
         getTitleBarView().setTitleResource(R.string.ble_watch_widget_group_select);
         // deviceKey must already have been set by onAttach, since the device lookup depends on it.
+        // A missing key or a device that is no longer known leaves the grid empty instead of crashing.
+        if (TextUtils.isEmpty(deviceKey) || DeviceManager.getInstance().getDeviceById(deviceKey) == null) {
+            return;
+        }
         Map<String, String> widgetSupport = DeviceManager.getInstance().getDeviceById(deviceKey).getSettingMap("widget_group");
         if (widgetSupport == null) {
             return;
@@ -101,18 +110,33 @@
             return;
         }
         String[] stringSupportStyles = support.split(",");
-        supportStyles = new int[stringSupportStyles.length];
-        for (int i = 0; i < stringSupportStyles.length; i++) {
-            // Each entry must be a bare integer; Integer.parseInt throws on anything else,
-            // including surrounding spaces such as " 5".
-            supportStyles[i] = Integer.parseInt(stringSupportStyles[i]);
-        }
+        int[] parsedStyles = new int[stringSupportStyles.length];
+        int parsedCount = 0;
+        for (String stringSupportStyle : stringSupportStyles) {
+            // Surrounding spaces such as " 5" are trimmed; empty or non-numeric entries are skipped
+            // so that one bad entry from the device does not take the whole page down.
+            String trimmed = stringSupportStyle.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedStyles[parsedCount] = Integer.parseInt(trimmed);
+                parsedCount++;
+            } catch (NumberFormatException e) {
+                // Not a style number; leave it out of the grid.
+            }
+        }
+        // Nothing usable was reported, so supportStyles stays null and no adapter is set.
+        if (parsedCount == 0) {
+            return;
+        }
+        supportStyles = new int[parsedCount];
+        System.arraycopy(parsedStyles, 0, supportStyles, 0, parsedCount);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         AddWidgetRecyclerAdapter adapter = new AddWidgetRecyclerAdapter();
-        // The lambda captures the string array, so the click handler parses the mode text again
-        // rather than reading supportStyles.
-        adapter.setOnItemClickListener((parent, view1, position, id) -> startModifyFragment(stringSupportStyles, parent, view1, position, id));
+        // The click handler reads supportStyles, whose positions match the grid items one to one.
+        adapter.setOnItemClickListener((parent, view1, position, id) -> startModifyFragment(supportStyles, parent, view1, position, id));
         recyclerView.setAdapter(adapter);
     }
 
@@ -138,9 +162,14 @@
 
         // 检查styles的风格是否已经存在, 存在表示已经添加过, 只显示不能点击
         private boolean isStyleAvailable(int style) {
-            // A linear scan; a style listed in addedStyles makes the item unavailable.
+            // Without an added-styles list every style counts as available.
+            if (addedStyles == null) {
+                return true;
+            }
+            // A linear scan; a style listed in addedStyles makes the item unavailable. Null entries
+            // are skipped, since unboxing them would throw.
             for (Integer addedStyle : addedStyles) {
-                if (style == addedStyle) {
+                if (addedStyle != null && style == addedStyle) {
                     return false;
                 }
             }
@@ -178,7 +207,13 @@
         private void onItemClicked(@NonNull ViewHolder holder, View v) {
             // No AdapterView exists here, so parent is null and the adapter position is passed as
             // both position and id.
-            itemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A tap that lands while the holder has no adapter position, or before a listener is
+            // set, is ignored.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(null, v, position, position);
         }
 
         @NonNull
